Order list responses that are slightly incomplete are handled badly. If the sort fields are absent, the whole page is lost even though its orders arrived. If they are null, they end up as the text "null". A page without an order list should come back with an empty one, not fail or carry a null list. A failing status with no error text should simply give null, with no toast. A paging number or order list that cannot be read should raise the JSONException that parseJSON declares, not an unchecked exception that callers have no reason to expect. Complete responses must parse as they do today.

The page part of parseJSON treats every field as equally necessary. It calls getString for pageNo, pageSize, totalPage, totalResult, orderBy, order and pageItems in turn, and getString throws a JSONException when a key is absent. Only after all seven succeed does anything reach the PageVo. So a response that carries perfectly good orders but leaves out orderBy yields nothing at all, although that field only says how the list was sorted.

Explicit nulls behave differently but no better. Android's JSONObject.getString turns a JSON null into the four-letter string "null". For order and orderBy that string goes straight into the page as if it were a real value. For pageItems it goes to fastjson, which reads it as a null list, so setPageItems receives null and whoever loops over the orders has to cope. For a paging number it goes to Integer.parseInt, which throws NumberFormatException.

That last case shows the second half of the problem. The method signature promises JSONException, the checked one from org.json, but two kinds of bad input escape it. Integer.parseInt throws an unchecked NumberFormatException, and JSON.parseArray throws fastjson's own exception, which shares the name JSONException but is a runtime exception and unrelated to the declared type. A caller that handles what the signature declares is probably not prepared for either, and on Android an unhandled runtime exception can take the app down.

The failing-status branch has the same weakness on a smaller scale. The header comment says a failing status returns null, yet the branch reads error with getString, so a body holding only a status of "500" throws instead. The null check right after it suggests that a missing text was meant to be survivable, but getString never returns null, so the check never helps. Asking isNull first makes the check meaningful, because isNull is true both for an absent key and for an explicit null. It also keeps a null error from being shown as a toast reading "null". I keep this as one conditional assignment, so error is still assigned only once and stays usable inside the posted Runnable.

For the page itself I want to separate what is descriptive from what is essential. The sort fields are descriptive, so I set them only when they are present and not null. I prefer leaving the setter uncalled to passing null, since PageVo may have its own starting values or may not accept null; either way it keeps what it was constructed with. The paging numbers stay required. Inventing a totalPage or pageNo could make a list stop early or keep loading, and a missing count is better reported than guessed. An absent or null pageItems becomes a fresh ArrayList, which is mutable in case a screen appends later pages to it.

I could switch the numbers to JSONObject.getInt, which already throws JSONException. I decide against it because on Android it coerces through a double, so "3.7" would quietly become 3, where today it is rejected. A small helper that keeps getString and Integer.parseInt and translates only the failure accepts exactly the same numbers as now. It also lets the message name the offending field, which the bare NumberFormatException does not. For the list I catch RuntimeException around parseArray alone, since fastjson can fail with more than its own type while filling in an order, and all of those mean the list is unreadable.

Take a page with pageNo "1", pageSize "10", totalPage "1", totalResult "2" and two orders, but no orderBy or order. Today the read of orderBy throws and the two orders are lost. With the new code the page comes back with both orders and those four numbers, and the sort setters are not called. Now take a complete page whose totalPage is "first". Today Integer.parseInt throws NumberFormatException out of parseJSON; afterwards the caller gets a JSONException saying "totalPage is not a whole number: first".

Nothing changes for whoever constructs the parser. The order screens and the order logic pass a context, a handler and a device sign, and the constructor keeps that shape. I keep the setters in their present sequence, in case any of them depends on another. The header comment has to say what may be missing and what raises the exception, because it is where a reader looks for the contract.

Tests should pin down a full page first, to show that its values are unchanged. After that come a page without sort fields, one with null sort fields, one with pageItems absent and one with it null, both expecting an empty list. A bad number and a malformed list should each raise org.json's JSONException specifically, since the two classes are easy to confuse in an import. With deviceSign 6, a failing status without error should return null and post nothing to the handler, while one with error text should still post its toast.

@@ -2,7 +2,9 @@
  * Parses a paged list of user orders into a PageVo of UserOrderVo. The deviceSign given to the
  * constructor picks the envelope. With 6, the body is wrapped as status, data and error, and only
  * status "200" is unwrapped. Any other deviceSign treats the whole text as the page object. A
- * failing status posts the server's error text as a toast through the handler and returns null.
+ * failing status posts the server's error text, if there is any, as a toast through the handler
+ * and returns null. The sort fields and the order list may be absent or null. A paging number or
+ * an order list that cannot be read raises the org.json JSONException that parseJSON declares.
  */
 package com.elranor.phone.parser;
 
@@ -15,6 +17,7 @@
 import com.elranor.phone.domain.UserOrderVo;
 import com.elranor.phone.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,35 @@
 		this.deviceSign = deviceSign;
 	}
 
+	/**
+	 * Reads a required paging number. A value that is not an int is reported as a JSONException
+	 * naming the field.
+	 */
+	private static int readInt(JSONObject pageObj, String name) throws JSONException {
+		String value = pageObj.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Reads the orders of the page. The list is empty when pageItems is absent or null.
+	 */
+	private static List<UserOrderVo> readOrders(JSONObject pageObj) throws JSONException {
+		if (pageObj.isNull("pageItems")) {
+			return new ArrayList<UserOrderVo>();
+		}
+		String pageItems = pageObj.getString("pageItems");
+		try {
+			return JSON.parseArray(pageItems, UserOrderVo.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad input with unchecked exceptions of its own.
+			throw new JSONException("pageItems cannot be read: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public PageVo<UserOrderVo> parseJSON(String jsonStr) throws JSONException {
 		PageVo<UserOrderVo> page=null;
@@ -44,7 +76,7 @@
 			if (deviceSign == 6) {
 				status = jsonObj.getString("status");
 				if (!"200".equals(status)) {
-					error = jsonObj.getString("error");
+					error = jsonObj.isNull("error") ? null : jsonObj.getString("error");
 					if (error != null) {
 						// Posting runs the toast on the handler's thread instead of the thread
 						// calling parseJSON.
@@ -64,23 +96,18 @@
 			page = new PageVo<UserOrderVo>();
 			// data is itself JSON text, so it is parsed again to reach the paging fields.
 			jsonObj =new JSONObject(data);
-			String pageNo =jsonObj.getString("pageNo");
-			String pageSize = jsonObj.getString("pageSize");
-			String totalPage = jsonObj.getString("totalPage");
-			String totalResult = jsonObj.getString("totalResult");
-			String orderBy = jsonObj.getString("orderBy");
-			String order = jsonObj.getString("order");
-			String pageItems = jsonObj.getString("pageItems");
-			List<UserOrderVo> userArr = JSON.parseArray(pageItems,
-					UserOrderVo.class);
-
-			page.setOrder(order);
-			page.setOrderBy(orderBy);
-			page.setPageItems(userArr);
-			page.setPageNo(Integer.parseInt(pageNo));
-			page.setPageSize(Integer.parseInt(pageSize));
-			page.setTotalPage(Integer.parseInt(totalPage));
-			page.setTotalResult(Integer.parseInt(totalResult));
+			// The sort fields only describe the list, so the page is still good without them.
+			if (!jsonObj.isNull("order")) {
+				page.setOrder(jsonObj.getString("order"));
+			}
+			if (!jsonObj.isNull("orderBy")) {
+				page.setOrderBy(jsonObj.getString("orderBy"));
+			}
+			page.setPageItems(readOrders(jsonObj));
+			page.setPageNo(readInt(jsonObj, "pageNo"));
+			page.setPageSize(readInt(jsonObj, "pageSize"));
+			page.setTotalPage(readInt(jsonObj, "totalPage"));
+			page.setTotalResult(readInt(jsonObj, "totalResult"));
 		}
 		return page;
 	}
